While the user types in the emotion keyword search, nothing on screen reacts until the keyword service answers. The tag cloud, or the suggestions for the previous text, stay up, and an empty answer leaves a blank list.

Suggestions should follow the typed text at once, using keywords the screen already has, ignoring case. When the service answers, its words come first in their own order, followed by the other loaded keywords that match. The matching part of each suggestion should stand out. Whenever there is nothing to suggest, the tag cloud should be shown instead of a blank area.

The text watcher does one thing with a non-empty keyword that is short enough: it puts it in a message and hands it to the handler through replaceMessage. It touches neither the list nor the tag cloud. The only code that fills the list is showPopWindow, which runs when an answer arrives and the search text still equals the text it was asked for. Between a keystroke and that answer the screen therefore shows whatever it showed before.

That has two visible effects. On the first letter the tag cloud simply stays, so the search looks idle. On later letters the rows for the earlier text remain under the newer one, and if no answer comes, they stay until the field is emptied. A user can then tap a row that has no relation to what is now in the field.

The third weakness sits in showPopWindow itself. For any non-empty text it hides the cloud, shows the list and passes the items on, without looking at whether there are any. An empty answer gives a visible list with zero rows, which is a blank area, while the cloud the user could have picked from is hidden.

The screen already holds useful material for closing the gap. onRefreshComplete walks over the loaded keywords, turns each into a Tag and then forgets the names. If I keep the names as well, a substring check over them costs almost nothing and needs no network, so it can run straight from the text watcher. I prefer this to changing how the request is sent, because a faster or slower request still leaves a period in which old rows are on display.

I also want to use the rows already in the adapter. When the text grows from "ra" to "rai", an earlier service word that contains "rai" is still a good suggestion, and dropping it only to bring it back a moment later would make the list flicker. So the immediate list consists of the current rows that contain the new text, followed by the loaded keywords that contain it and are not there yet. Among those loaded keywords, the ones starting with the text go before the ones that merely contain it.

Once the answer arrives it has to win. The merged list starts with the answer in exactly the order the service gave, and only then come loaded keywords that match and are missing from it. I do not filter the answer by the substring check: the service may well match in ways a plain comparison cannot reproduce, and such words must still appear. Rows left from an earlier answer are not carried over at this point, otherwise old results would pile up behind new ones.

Take loaded keywords "train", "rain" and "sunny" and let the user type "ra" into an empty field. Under the present lines the cloud stays until the service replies. With the new lines the list appears immediately with "rain" and "train", in that order, because "rain" starts with the text and "train" has it at index 1. If the service then answers with "radio" and "rain", the present lines show those two words; the new ones show "radio", "rain", "train".

Now take the same loaded keywords and the text "zz", with an empty answer. Today the list is visible with no rows. In the new version no keyword matches, so the cloud is displayed right after the keystroke and is still there after the answer. The rule lives in a single method that sets the rows and then picks the list or the cloud by whether there are any, so the immediate path and the answer path cannot disagree. The visibility pair, which is written out in the watcher and twice in showPopWindow, moves into one small helper.

One cost of that rule is that the screen may switch from the list to the cloud and back when nothing held locally matches but the service does find something. I accept it. The alternative is leaving the old rows up, which is exactly the misleading state I want to remove, and keeping the current rows that still match makes the switch rarer.

For highlighting I need the position of the match, not just a yes or no, and the length of the marked part has to equal the length of the typed text. Lowercasing both strings can change their length for some characters, so I compare with regionMatches and its ignore-case flag at each possible start. The same method then serves the filter and the highlight, and a row found through it always has a part to mark. A service word that does not contain the text is displayed plain, as it is today.

The highlight is a bold span applied when the row is bound. That needs no new colour or layout resource. The adapter's items stay plain strings, which matters because the chosen word is presumably taken from them. Recycled rows are safe, since setText replaces the whole content and with it any span from the previous use. I still have to check that the row layout does not already use bold text, because then the mark would not be noticeable.

A few odd inputs need care. A missing name among the loaded keywords would break a comparison, so the search method answers "not found" for null. It also means a null word from the service still binds as it does now, with no highlight. A null list in an answer currently reaches addAll and throws there; treating it as no words falls out of the merge and leads to the cloud or the loaded matches. Duplicate names are kept only once for matching, while the tags themselves are built exactly as before. Two keywords differing only in case remain separate suggestions, since they are separate keywords.

There is an ordering question too: the user can type before the cloud has loaded. In that case the matches start from an empty set and the loaded keywords join at the next text change or the next answer. I do not redraw the suggestions from onRefreshComplete, because an answer may already be on screen and filtering it again would drop service words that do not contain the text. The generated subclass owns a main-looper handler and overrides onRefreshComplete and showPopWindow, so the keyword list and the adapter are probably only ever touched on the main thread; I add no locking.

EmotionCreateStepOneActivity and EmotionEditDisplayActivity keep calling onRequestComplete as they do, and showPopWindow keeps its signature, so the generated override still fits. Tests should pin down the order of the merged list, including that service words stay first and that "rain" comes before "train" for "ra". They should also cover a match in a different case, a service word without the typed text staying in place unmarked, an empty and a null answer ending on the cloud, and clearing the field bringing the cloud back.

@@ -3,17 +3,23 @@
  * tapping an autocomplete suggestion, or typing a word and pressing done. Typed text is first
  * length-checked, then posted to a handler that drops any still-queued search, so only the latest
  * text asks the keyword service for suggestions. Results come back through onRequestComplete,
- * which routes on a tag string to fill either the tag cloud or the suggestion list. A chosen word,
+ * which routes on a tag string to fill either the tag cloud or the suggestion list. Loaded keywords
+ * that contain the typed text are suggested at once, before the service answers; its reply is then
+ * put ahead of them. With nothing to suggest, the tag cloud is shown. A chosen word,
  * or an empty string for cancel, is reported through selectWordComplete on the activity given to
  * onAttach. Hiding the keyboard also clears the search text.
  */
 package cn.landabex.houlai.activity.emotion;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,6 +94,11 @@
      * Created in init and backs mAutoCompleteList; its items are plain Strings.
      */
     SelectWordAdapter mAdapter;
+    /**
+     * Names of the keywords last put into the tag cloud, without duplicates. They are matched
+     * against the typed text while the keyword service has not answered yet.
+     */
+    private final List<String> mLoadedKeywords = new ArrayList<>();
 
     @Bean
     KeywordService emotionKeyWordController;
@@ -147,11 +158,12 @@
                 Message msg = messageHandler.obtainMessage(what);
                 msg.getData().putString("keyWord", keyword);
                 messageHandler.replaceMessage(msg, what);
+                // The reply takes a while, so suggest what is already known in the meantime.
+                showLocalMatches(keyword);
             }
         } else {
             setDeleteBtnVisibility(View.GONE);
-            tagCloudLinkView.setVisibility(View.VISIBLE);
-            mAutoCompleteList.setVisibility(View.GONE);
+            setSuggestionsVisible(false);
         }
     }
 
@@ -289,8 +301,13 @@
             if (result.getData() != null) {
                 ArrayList<Tag> items = new ArrayList<>();
                 int i = 0;
+                mLoadedKeywords.clear();
                 for (JsonKeyWordInfo data : result.getData()) {
-                    items.add(new Tag(i++, data.getName()));
+                    String name = data.getName();
+                    items.add(new Tag(i++, name));
+                    if (!mLoadedKeywords.contains(name)) {
+                        mLoadedKeywords.add(name);
+                    }
                 }
                 tagCloudLinkView.setTags(items);
                 tagCloudLinkView.requestLayout();
@@ -316,14 +333,78 @@
         // replies for old text cannot overwrite newer suggestions.
         if (mSearchEdit.getText().toString().equals(text)) {
             if (TextUtils.isEmpty(text)) {
-                tagCloudLinkView.setVisibility(View.VISIBLE);
-                mAutoCompleteList.setVisibility(View.GONE);
+                setSuggestionsVisible(false);
             } else {
-                tagCloudLinkView.setVisibility(View.GONE);
-                mAutoCompleteList.setVisibility(View.VISIBLE);
-                mAdapter.setItems(items);
-            }
-        }
+                showSuggestions(mergeWithLoadedKeywords(items, text), text);
+            }
+        }
+    }
+
+    /**
+     * Fills the list before the service answers: current rows that contain the text come first,
+     * then the matching loaded keywords. The reply replaces them through showPopWindow.
+     */
+    private void showLocalMatches(String text) {
+        showSuggestions(mergeWithLoadedKeywords(mAdapter.findItems(text), text), text);
+    }
+
+    /**
+     * Shows the words as suggestions for the text, or the tag cloud if there are no words.
+     */
+    private void showSuggestions(ArrayList<String> words, String text) {
+        mAdapter.setItems(words, text);
+        setSuggestionsVisible(!words.isEmpty());
+    }
+
+    /**
+     * The suggestion list and the tag cloud take each other's place; exactly one is visible.
+     */
+    private void setSuggestionsVisible(boolean visible) {
+        tagCloudLinkView.setVisibility(visible ? View.GONE : View.VISIBLE);
+        mAutoCompleteList.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the found words in their own order, followed by the loaded keywords that contain the
+     * text and are not among them. Of those, the ones starting with the text come first. A null
+     * list counts as no words.
+     */
+    private ArrayList<String> mergeWithLoadedKeywords(List<String> found, String text) {
+        ArrayList<String> merged = new ArrayList<>();
+        if (found != null) {
+            merged.addAll(found);
+        }
+        ArrayList<String> innerMatches = new ArrayList<>();
+        for (String keyword : mLoadedKeywords) {
+            int start = indexOfIgnoreCase(keyword, text);
+            if (start < 0 || merged.contains(keyword)) {
+                continue;
+            }
+            if (start == 0) {
+                merged.add(keyword);
+            } else {
+                innerMatches.add(keyword);
+            }
+        }
+        merged.addAll(innerMatches);
+        return merged;
+    }
+
+    /**
+     * Returns the first position of text in keyword ignoring case, or -1 if it does not occur or
+     * keyword is null. The match is always as long as text.
+     */
+    private static int indexOfIgnoreCase(String keyword, String text) {
+        if (keyword == null) {
+            return -1;
+        }
+        int last = keyword.length() - text.length();
+        for (int i = 0; i <= last; i++) {
+            if (keyword.regionMatches(true, i, text, 0, text.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -345,18 +426,36 @@
 
     private class SelectWordAdapter extends BaseAdapter {
         private ArrayList<String> items = new ArrayList<>();
+        /**
+         * The search text the items belong to; getView marks it in each row.
+         */
+        private String matchText = "";
 
         public SelectWordAdapter() {
             mInflater = LayoutInflater.from(getActivity());
         }
 
         /**
-         * Copies the given list into the adapter's own list and redraws.
+         * Copies the given list into the adapter's own list and redraws with _matchText marked.
          */
-        public void setItems(ArrayList<String> _items) {
+        public void setItems(ArrayList<String> _items, String _matchText) {
             items.clear();
             items.addAll(_items);
+            matchText = _matchText;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns a new list of the current items that contain the text, ignoring case.
+         */
+        public ArrayList<String> findItems(String text) {
+            ArrayList<String> found = new ArrayList<>();
+            for (String item : items) {
+                if (indexOfIgnoreCase(item, text) >= 0) {
+                    found.add(item);
+                }
+            }
+            return found;
         }
 
         @Override
@@ -383,8 +482,22 @@
                 convertView = mInflater.inflate(R.layout.popwindow_selectword_item, parent, false);
             }
             TextView nameTv = (TextView) convertView;
-            nameTv.setText(items.get(position));
+            nameTv.setText(highlightMatch(items.get(position)));
             return convertView;
+        }
+
+        /**
+         * Sets the first occurrence of the search text in bold; a name without it stays plain.
+         */
+        private CharSequence highlightMatch(String name) {
+            int start = indexOfIgnoreCase(name, matchText);
+            if (start < 0) {
+                return name;
+            }
+            SpannableString styled = new SpannableString(name);
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + matchText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return styled;
         }
     }
 
